The word-book API lets the app filter books by category in only one place: the books listed under a learning goal. Keyword search and the user's own book list always return every category, so a screen that already knows which category the user picked must fetch everything and filter it locally. That breaks paging, because a filtered page may come back short or empty. Search and the user's book list should also accept an optional category filter that the server applies. Every existing call must keep working exactly as it does today.

This interface declares the Retrofit endpoints for word books. `getGoalBooks` already takes a `@Query("categoryId") String categoryId`, and its comment notes that a null value is left out of the query string. The two other ways of listing books, `searchBooks` and `getUserBooks`, take no category at all. `searchBooks` is also paged through `pageNo` and `pageSize`, so any category narrowing has to happen on the client after each page arrives.

Filtering a paged result on the client is the weak point. If the user asks for page 1 with a size of 20 and only a few of those 20 books belong to the chosen category, the screen shows a short page. Moving to the next page does not help either, because the server numbered its pages over the unfiltered set. The filter has to go to the server together with the paging parameters. For the user's own books there is no paging, but filtering on the client still means downloading the whole shelf and repeating a rule the server already applies for goal books.

I can see two ways to add the parameter. The first adds `categoryId` to the existing method signatures. That breaks callers. The app calls `api.searchBooks(code, page, pageSize)` and `api.getUserBooks()`, and a Java interface method cannot give a parameter a default value, so those calls would stop compiling. The second way, which I am taking, keeps both existing methods exactly as they are and adds an overload of each that also takes the category. Retrofit reads annotations per method, so two methods with the same name and different arity that map to the same `@GET` path do not conflict. The old three-argument `searchBooks` and the no-argument `getUserBooks` still resolve to the methods they resolve to today, and they build exactly the same requests.

In the new `searchBooks` overload I put `categoryId` after `pageSize`. The overloads then differ in arity and in the type at the fourth position, so a call never has an ambiguous choice, and the leading parameters read the same in both forms. I use the same query name, `categoryId`, that `getGoalBooks` already sends, so all three listing endpoints share one filter name and I am not inventing a second spelling.

Null handling follows what the comment on `getGoalBooks` already states: Retrofit drops null query values. Passing null as the category to either new overload therefore produces the same URL as the unfiltered method. A caller can route every request through the filtered form and pass null for "all categories". The same rule already applies to `keyword` in search: a null keyword is simply omitted.

Here is an example. Today `searchBooks("cet", 1, 20)` requests `api/word-book/books/search?keyword=cet&pageNo=1&pageSize=20`, and that call still produces the same request. The new `searchBooks("cet", 1, 20, "c7")` requests the same path with `&categoryId=c7` appended, because Retrofit writes query parameters in declaration order. `searchBooks("cet", 1, 20, null)` falls back to the first URL. For the user's books, `getUserBooks()` still requests `api/word-book/user/books` with no query. `getUserBooks("c7")` requests `api/word-book/user/books?categoryId=c7`.

The return types stay identical to those of the unfiltered methods: `BaseResponse<WbBookSearchPageDto>` for search and `BaseResponse<List<WordBookUserBookDto>>` for the user's books. The safe-API wrapper can therefore reuse its existing unwrapping code when it adopts the overloads. Nothing in the wrapper has to change now, since its current calls keep compiling. The server probably already accepts this filter on these paths, as it does for goal books, but that still has to be checked against the backend before a screen depends on it.

Several comments become incomplete and need mending. The file header describes the interface as a whole, so it should say that filtered overloads exist next to the unfiltered methods and that a null category means no filter. The comment on the old `searchBooks` should say that this form searches every category. The `getGoalBooks` comment should point out that the same filter name is shared. The new methods get short comments of their own about null behaviour.

A test with a mock web server should pin down four things. First, the three-argument search produces a URL without `categoryId`. Second, the four-argument search with a value appends it after `pageSize`. Third, a null category gives a URL byte-for-byte equal to the unfiltered one. Fourth, the two `getUserBooks` forms differ only by that query parameter. A further check should confirm that both overloads decode the same response body into the same DTO.

@@ -3,7 +3,9 @@
  * extraction. Each method is a Kotlin suspend function, visible here as the trailing Continuation
  * parameter, and yields a Retrofit Response wrapping the server's BaseResponse envelope, so
  * callers see the HTTP status as well as the envelope. Paths have no leading slash and are
- * resolved against the Retrofit instance's base URL.
+ * resolved against the Retrofit instance's base URL. Book listings can be narrowed to one
+ * category: where a method takes a categoryId, an overload without it is kept next to it and
+ * lists every category, and passing a null categoryId behaves the same as that overload.
  */
 package unnamed;
 
@@ -40,23 +42,39 @@
 
     /**
      * goalId fills the path segment; a null categoryId is left out of the query string, as
-     * Retrofit omits null query values.
+     * Retrofit omits null query values. The same categoryId filter is accepted by the filtered
+     * forms of searchBooks and getUserBooks.
      */
     @GET("api/word-book/goals/{goalId}/books")
     Object getGoalBooks(@Path("goalId") String goalId, @Query("categoryId") String categoryId, Continuation<? super Response<BaseResponse<List<WbGoalBookGroupDto>>>> continuation);
 
     /**
      * Paging is passed as query parameters; pageNo and pageSize are primitive ints, so both are
-     * always sent.
+     * always sent. This form searches books of every category.
      */
     @GET("api/word-book/books/search")
     Object searchBooks(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, Continuation<? super Response<BaseResponse<WbBookSearchPageDto>>> continuation);
+
+    /**
+     * Same search restricted to one category, so the server pages over the filtered results and
+     * every page is full. A null categoryId is left out of the query string, which makes the
+     * request identical to the unfiltered form above.
+     */
+    @GET("api/word-book/books/search")
+    Object searchBooks(@Query("keyword") String keyword, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("categoryId") String categoryId, Continuation<? super Response<BaseResponse<WbBookSearchPageDto>>> continuation);
 
     @GET("api/word-book/books/{bookId}")
     Object getBookDetail(@Path("bookId") String bookId, Continuation<? super Response<BaseResponse<WbBookDetailDto>>> continuation);
 
     @GET("api/word-book/user/books")
     Object getUserBooks(Continuation<? super Response<BaseResponse<List<WordBookUserBookDto>>>> continuation);
+
+    /**
+     * Lists only the user's books in the given category. A null categoryId is left out of the
+     * query string and returns every book, as the method above does.
+     */
+    @GET("api/word-book/user/books")
+    Object getUserBooks(@Query("categoryId") String categoryId, Continuation<? super Response<BaseResponse<List<WordBookUserBookDto>>>> continuation);
 
     /**
      * Sends an HTTP DELETE for the user's book with this id and returns the body as untyped JSON.
